Dragging the fast-scroll thumb does not keep it under the finger. Each move event turns the finger's step into a scroll amount and truncates it, so slow drags lose distance and the thumb falls behind. When top or bottom padding is enabled, the drag also uses a different track length from the one that positions the thumb.

The track ends are inconsistent too. Padding is ignored when the thumb is clamped, and the bottom jump icon stays visible at the end of the list.

The thumb should follow the finger's position exactly, with one track geometry shared by drawing, icons and dragging.

Today the thumb's position comes from the scroll listener. onScrolled reads computeVerticalScrollRange into contentHeight and computeVerticalScrollOffset into scrollOffset. It adds up the enabled paddings in a local otherHeitht. It then maps the offset onto a track of visualHeight minus scrollBarHeight minus otherHeitht, dividing by contentHeight minus visualHeight. With visualHeight 1000, a 100 px thumb, no padding, contentHeight 5000 and offset 2000, the thumb top is 2000 * 900 / 4000 = 450, as the comment there says.

Dragging goes the other way, but relative to the last touch. On each ACTION_MOVE, onTouchEvent takes the difference from lastTouchY. It divides by height minus scrollBarHeight, multiplies by contentHeight minus height, casts to int and calls scrollBy.

That conversion has two faults. First, the int cast truncates every step toward zero, and the lost fraction is never recovered. With the same numbers, one pixel of finger movement is worth 4000 / 900 ≈ 4.44 content pixels, but scrollBy receives 4. A slow 90 px drag arriving as 90 one-pixel moves scrolls 360 px instead of 400. The thumb, which is redrawn from the real offset, ends up about 9 px above the finger. Faster drags lose less, so the error depends on the device's event rate.

Second, the drag divides by height minus scrollBarHeight and ignores padding, while onScrolled divides by the padded track. Suppose both paddings are enabled at 40 px each. The drawn track is 820 px, so one thumb pixel is 4000 / 820 ≈ 4.88 content pixels, but the drag only gives 4.44 per finger pixel. The thumb slides away from the finger even without truncation.

drawRange has its own version of the track ends. It clamps the thumb top to getHeight() minus scrollBarHeight and only then adds paddingTopHeight, so the clamp ignores padding. The bottom jump icon is drawn while yScrollOffset is below visualHeight minus scrollBarHeight. With the two 40 px paddings, the thumb at the end of the list sits at 820, which is still below 900. The icon for jumping to the last item therefore stays visible and tappable when the list is already there.

There is also a degenerate case in onScrolled. When contentHeight equals visualHeight, the division is 0 / 0 and yScrollOffset becomes NaN. When the content is shorter, the divisor is negative, and any positive offset pushes the thumb above the track.

The root cause is that the track length is computed in one place and guessed in three others. I want one private helper, getThumbTrackLength, that returns visualHeight minus scrollBarHeight minus each enabled padding. It is the same arithmetic onScrolled does inline today, so onScrolled's result is unchanged for normal input. onScrolled, the clamp and bottom-icon test in drawRange, and the drag will all call it.

For the drag, I considered keeping the delta approach and carrying the fractional remainder between events. That fixes the truncation but not the design. A relative drag can never correct itself, so if the list refuses part of a scroll or the range estimate shifts, the finger and thumb stay apart for the rest of the gesture.

An absolute mapping avoids that. The finger's y, minus where it gripped the thumb and minus the top padding, gives the wanted thumb top. Clamp that to the track, invert the onScrolled mapping to get a target content offset, and scroll by the difference from computeVerticalScrollOffset. Each event then corrects whatever the last one left over.

This needs the grip point. I will record it in onInterceptTouchEvent, where the press is detected, as the touch y minus mRangeRectf.top. Without it, the thumb would jump so its top sits under the finger. mRangeRectf holds the drawn bounds, top padding included, which is why the padding is subtracted again in the drag helper. The lastTouchY field exists only for the delta and has no other use, so the grip offset replaces it and its comment.

Both the drag helper and onScrolled will guard the degenerate cases. If the scrollable range, contentHeight minus visualHeight, is not positive, onScrolled sets yScrollOffset to 0 instead of NaN or a negative value. The drag helper returns without scrolling when either the range or the track length is not positive. For a track that small, drawRange's clamp becomes Math.max(0, Math.min(yScrollOffset, trackLength)), which pins the thumb at the start.

The clamp now uses the padded track, so with top padding the thumb can no longer be pushed past the bottom padding by an offset larger than the track. This measures from visualHeight rather than getHeight(). visualHeight is the measured height cached in onLayout, and it should normally equal getHeight(). It is also what every other piece of the geometry uses.

Working through the earlier example: visualHeight 1000, 100 px thumb, no padding, contentHeight 5000, a press 20 px below the thumb top. A finger at 470 gives a thumb top of 450 and a target offset of Math.round(450 * 4000 / 900) = 2000, whatever the current offset is. The resulting scroll event maps 2000 back to 450, so the thumb sits exactly under the grip point.

A finger at 1200 clamps to 900, which targets 4000, the last position. A finger above the track clamps to 0. With both 40 px paddings, a finger at 40 + 410 + 20 = 470 clamps to 410 in the 820 track. That targets Math.round(410 * 4000 / 820) = 2000. onScrolled maps it back to 2000 * 820 / 4000 = 410, and drawRange adds the 40 px top padding to draw the thumb at 450, right under the grip. The bottom icon test compares 820 against the same 820 at the end of the list, so the icon disappears there.

Some behaviour stays as it is. The intercept still returns super.onInterceptTouchEvent after a thumb press, non-move events are still consumed while the thumb is held, and release still ends the drag. The helper skips scrollBy when the delta is zero, which avoids pointless scroll callbacks on stationary move events.

A test should pin down these points. Slow one-pixel moves must end at the same offset as a single jump to the same finger position. With paddings enabled, the thumb must stay under the grip point. Dragging past either end must land exactly on offset 0 or on the full range. At the last position with paddings, the bottom icon must not be drawn. A list no taller than the view must not scroll from a drag and must not produce a NaN thumb position.

@@ -150,9 +150,10 @@
     };
 
     /**
-     * Y of the previous touch event, so each MOVE yields a delta rather than an absolute position.
-     */
-    private float lastTouchY = 0;
+     * Distance from the top of the drawn thumb to the finger at the moment of the press, so the
+     * thumb keeps its grip point while dragged instead of jumping to put its top under the finger.
+     */
+    private float thumbGrabOffset = 0;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -167,18 +168,15 @@
             contentHeight = computeVerticalScrollRange();
             // 正半轴,获取已经滚动高度
             float scrollOffset = computeVerticalScrollOffset();
-            int otherHeitht = 0;
-            if (isPaddingBottom) {
-                otherHeitht += paddingBottomHeight;
-            }
-            if (isPaddingTop) {
-                otherHeitht += paddingTopHeight;
-            }
             // Maps the content offset onto the thumb track, whose length is the view height minus
             // the thumb and any enabled paddings. Example: visualHeight 1000, thumb 100, no
-            // padding, contentHeight 5000 and offset 2000 give 2000 * 900 / 4000 = 450.
-            yScrollOffset = scrollOffset * (visualHeight - scrollBarHeight - otherHeitht)
-                    / (contentHeight - (float) visualHeight);
+            // padding, contentHeight 5000 and offset 2000 give 2000 * 900 / 4000 = 450. When the
+            // content does not exceed the view there is nothing to map and the thumb rests at the
+            // start of the track.
+            float scrollableRange = contentHeight - visualHeight;
+            yScrollOffset = scrollableRange > 0
+                    ? scrollOffset * getThumbTrackLength() / scrollableRange
+                    : 0;
             if (panelGetter != null) {
                 // The cast requires a LinearLayoutManager or a subclass whenever the adapter
                 // supplies section titles.
@@ -222,14 +220,41 @@
     }
 
     /**
+     * Scrolls the content so that the thumb top lands where the finger puts it, keeping the grip
+     * point found at the press. The target is clamped to the track, so dragging past either end
+     * stops at the first or last position. Example: visualHeight 1000, thumb 100, no padding,
+     * contentHeight 5000, a grip of 20 px and a finger at 470 give a thumb top of 450 and a
+     * content offset of 450 * 4000 / 900 = 2000.
+     */
+    private void dragThumbTo(float touchY) {
+        int trackLength = getThumbTrackLength();
+        float scrollableRange = contentHeight - visualHeight;
+        if (trackLength <= 0 || scrollableRange <= 0) {
+            return;
+        }
+        float thumbTop = touchY - thumbGrabOffset;
+        // The drawn thumb is shifted by the top padding, the track is not.
+        if (isPaddingTop) {
+            thumbTop -= paddingTopHeight;
+        }
+        thumbTop = Math.max(0, Math.min(thumbTop, trackLength));
+        int targetOffset = Math.round(thumbTop * scrollableRange / trackLength);
+        int delta = targetOffset - computeVerticalScrollOffset();
+        if (delta != 0) {
+            scrollBy(0, delta);
+        }
+    }
+
+    /**
      * Runs after the children are drawn, so the thumb, the icon and the bubble sit on top of the
      * list items.
      */
     private void drawRange(Canvas canvas) {
         if (canvas != null && scrollBarIcon != null && fastScrollVisibility) {
-            // 最大值为高度-滚动条自身高度,获取滚动条y位置
-            int top = Math.min((int) yScrollOffset, getHeight() - scrollBarHeight);
-            // The top padding shift comes after the clamp, so the clamp does not include it.
+            // 最大值为滚动轨道长度,获取滚动条y位置
+            int trackLength = getThumbTrackLength();
+            int top = (int) Math.max(0, Math.min(yScrollOffset, trackLength));
+            // The top padding shift comes after the clamp, since the track starts below it.
             if (isPaddingTop) {
                 top = top + paddingTopHeight;
             }
@@ -241,9 +266,9 @@
             scrollBarIcon.setAlpha(iconAlpha);
             scrollBarIcon.draw(canvas);
             // showBottomIcon and showTopIcon are exact complements, so only one icon kind is
-            // eligible. The bottom icon also needs the thumb short of the track end, and the top
-            // icon needs it past the start.
-            if (showBottomIcon() && yScrollOffset < visualHeight - scrollBarHeight) {
+            // eligible. The bottom icon also needs the thumb short of the padded track end, and
+            // the top icon needs it past the start.
+            if (showBottomIcon() && yScrollOffset < trackLength) {
                 fastScrollBottomIcon.setBounds(mFastBottomRect);
                 fastScrollBottomIcon.setAlpha(iconAlpha);
                 fastScrollBottomIcon.draw(canvas);
@@ -262,6 +287,22 @@
                         DensityUtil.getTextBaselineY(mTextPaint, mTextRectf.centerY()), mTextPaint);
             }
         }
+    }
+
+    /**
+     * Length in pixels the thumb top can travel: the view height minus the thumb and any enabled
+     * paddings. The offset mapping in onScrolled, the clamp in drawRange and the drag in
+     * dragThumbTo all use it, so the thumb and the finger agree on where the track ends.
+     */
+    private int getThumbTrackLength() {
+        int trackLength = visualHeight - scrollBarHeight;
+        if (isPaddingBottom) {
+            trackLength -= paddingBottomHeight;
+        }
+        if (isPaddingTop) {
+            trackLength -= paddingTopHeight;
+        }
+        return trackLength;
     }
 
     /**
@@ -393,10 +434,10 @@
      */
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.lastTouchY = motionEvent.getY();
             // 点中滚动按钮,且透明度不为0
             if (this.mRangeRectf.contains(motionEvent.getX(), motionEvent.getY()) && this.iconAlpha > 0) {
                 this.isThumbPress = true;
+                this.thumbGrabOffset = motionEvent.getY() - this.mRangeRectf.top;
                 this.removeCallbacks(this.autoHideDelayed);
             }
             if (!this.showBottomIcon() && this.fastScrollVisibility && this.mFastTopRect.contains((int) motionEvent.getX(), (int) motionEvent.getY()) && this.iconAlpha > 0) {
@@ -449,13 +490,10 @@
                 // list does not scroll by itself.
                 return isThumbPress || super.onTouchEvent(motionEvent);
             }
-            float y = motionEvent.getY() - lastTouchY;
-            lastTouchY = motionEvent.getY();
             if (isThumbPress) {
-                int height = visualHeight;
-                // Inverse of the offset mapping. Example: a 45 px drag with visualHeight 1000,
-                // thumb 100 and contentHeight 5000 scrolls 45 / 900 * 4000 = 200 px.
-                scrollBy(0, (int) (y / (height - scrollBarHeight) * (contentHeight - height)));
+                // The thumb follows the finger position rather than summing per-event deltas, so
+                // rounding cannot accumulate and the finger stays on the grip point.
+                dragThumbTo(motionEvent.getY());
             }
             if (isThumbPress || super.onTouchEvent(motionEvent)) {
                 return true;
